Every prediction the autocomplete service returns is turned into a row and pushed to the adapter, so a caller has no way to keep the dropdown short, for example on a small screen or in a compact search field. The success handler should optionally accept a maximum number of results and pass on only the leading predictions up to that number. The existing way of creating the listener must keep showing every prediction, exactly as it does today.

The onSuccess handler casts the response to FindAutocompletePredictionsResponse and loops over getAutocompletePredictions(). For each prediction it logs the primary and secondary text and builds a PlaceItem with placeId, name and address. It then wraps the whole list in PredictionResults, sets count to its size and calls filter.publishResults. Nothing between the response and the adapter can trim the list. The adapter probably has no cap of its own either, since publishResults receives the list as it is. A caller that wants a shorter dropdown therefore has no option to ask for one.

The listener already carries its per-request context in public final fields (filter and query) set by the constructor. The natural fit is a third field, maxResults, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, so the adapter's current call, new PredictionsSuccessListener(this, query), compiles unchanged and keeps getting every prediction. I considered trimming inside the adapter's publishResults instead. That would mean changing code in another file and spreading the limit across two places. The listener is where the response becomes PlaceItems, so cutting there also avoids building items that are thrown away.

Zero or a negative value means "no limit". A real limit of 0 would be pointless here: a count of 0 makes publishResults clear and invalidate the list, so the dropdown would vanish. Treating it as "keep everything" gives the default constructor a natural value. The limit is computed once as Math.min(maxResults, available) when maxResults is positive, and as available otherwise. That value sizes the ArrayList, so the comment about sizing has to say it is sized to the items kept rather than to the prediction count. The loop breaks as soon as the list reaches the limit. It breaks before the Log.d call, so predictions past the limit are no longer logged. That is fine, because the log line describes what the adapter receives.

Order matters. The predictions are kept in the order the response gives them, so the limit keeps the leading ones, which are probably the most relevant. I will not sort or reorder anything. filterResults.count is still predictions.size(), so it always matches the number of values handed over. The comment about count 0 stays true: with a positive limit, count can only be 0 if the response itself was empty.

Some examples. Suppose a response holds five predictions. Today the listener builds five PlaceItems and publishes count 5. With the new constructor and maxResults 3, it builds the first three, logs three lines and publishes count 3. With the two-argument constructor it still builds and publishes five. If the response holds two predictions and maxResults is 3, the limit becomes 2 and both are kept. An empty response gives count 0 in every case, as before.

A test should build a response with more predictions than the limit. It should check that the published list holds exactly maxResults items, with the same placeIds in the same order as the start of the response. Further cases should cover a limit larger than the response, a limit of 0 and a negative limit, each of which keeps every prediction. The two-argument constructor should set maxResults to 0.

@@ -20,14 +20,23 @@
 
     public final PlaceAutocompleteAdapter.PlaceAutocompleteFilter filter;
     public final CharSequence query;
+    // Upper bound on the number of items handed to the adapter. Zero or a negative value means
+    // every prediction in the response is kept.
+    public final int maxResults;
 
     @Override
     public void onSuccess(Object response) {
         final FindAutocompletePredictionsResponse findAutocompletePredictionsResponse = (FindAutocompletePredictionsResponse) response;
-        // Sized to the prediction count so filling the list does not need to grow it.
-        final ArrayList<PlaceItem> predictions = new ArrayList<>(findAutocompletePredictionsResponse.getAutocompletePredictions().size());
+        final int available = findAutocompletePredictionsResponse.getAutocompletePredictions().size();
+        final int limit = maxResults > 0 ? Math.min(maxResults, available) : available;
+        // Sized to the number of items kept so filling the list does not need to grow it.
+        final ArrayList<PlaceItem> predictions = new ArrayList<>(limit);
 
         for (AutocompletePrediction prediction : findAutocompletePredictionsResponse.getAutocompletePredictions()) {
+            if (predictions.size() >= limit) {
+                // Predictions are taken in response order, so the leading ones are kept.
+                break;
+            }
             Log.d(PlaceAutocompleteAdapter.getTag(filter.adapter), prediction.getPrimaryText(null) + " / " + prediction.getSecondaryText(null));
             final PlaceItem place = new PlaceItem();
             place.placeId = prediction.getPlaceId();
@@ -50,7 +59,17 @@
 
     public PredictionsSuccessListener(PlaceAutocompleteAdapter.PlaceAutocompleteFilter filter,
                                CharSequence query) {
+        this(filter, query, 0);
+    }
+
+    /**
+     * Like the two-argument form, but keeps at most maxResults predictions so a short dropdown
+     * is not filled with more rows than it can show. Zero or less keeps them all.
+     */
+    public PredictionsSuccessListener(PlaceAutocompleteAdapter.PlaceAutocompleteFilter filter,
+                               CharSequence query, int maxResults) {
         this.filter = filter;
         this.query = query;
+        this.maxResults = maxResults;
     }
 }
